When a price is written back to JSON, the adapter always emits "amount" and "unit", even when they are null. So a price with only a type name still serialises as three fields, two of them explicit nulls. Reading already treats a missing field exactly like a null one, so those nulls carry no information. They only add bulk wherever these objects are stored or sent.

I would like an opt-in way to write prices that leaves out a null amount or unit. The existing shared adapter must keep producing exactly the output it produces today.

Today `toJson` writes `__typename` and then `amount` unconditionally. For `amount` it calls `jsonWriter.name("amount")` and hands whatever `getAmount()` returns to `Adapters.NullableIntAdapter`, which writes a JSON null when the value is null. For `unit` it always writes the name, and then either calls `jsonWriter.nullValue()` or delegates to `PriceUnitEnum_ResponseAdapter`. So a `MinAmount` with a type name of "Price" and no amount or unit always becomes `{"__typename":"Price","amount":null,"unit":null}`.

On the reading side, `fromJson` starts `amount` and `unit` at null and only overwrites them when `selectName` returns 1 or 2. A field that never appears therefore ends up exactly as if it had been an explicit null. The explicit nulls on the writing side are redundant. That asymmetry is the gap: the reader is already lenient, but the writer has no way to take advantage of it.

I don't want to change what `INSTANCE` emits. This adapter is probably used by Apollo's own normalisation and cache machinery, and other code may compare or store its output. The purchase adapter also refers to `PriceJsonAdapter.INSTANCE` directly and must keep getting the same adapter with the same behaviour. So the compact form has to be opt-in.

The natural shape for that in this class is a second shared instance alongside `INSTANCE`. I'll back it with a boolean final field set through a constructor. A bare flag on each `toJson` call is not possible, because the signature is fixed by `Adapter`. A separate subclass would duplicate the writing logic for the sake of two conditions.

The class currently relies on the implicit public no-argument constructor. Once I add a constructor that takes the boolean, that implicit one disappears. So I declare an explicit public no-argument constructor that delegates with `false`, which keeps `new PriceJsonAdapter()` compiling and behaving as before. The new instance is `COMPACT`, built with `true`. I also add a small `omitsNullFields()` accessor so code holding an adapter can tell which mode it has without comparing references.

Static initialisation order deserves a look. `INSTANCE` and `COMPACT` are constructed before `NAMES` is assigned, but the constructor only stores the boolean and never touches `NAMES`, so this is safe.

In `toJson`, `amount` is read into a local `Integer` first. The name and value are written only if the value is non-null or the adapter is not in compact mode, so the non-compact path still writes the name and passes the same value to `NullableIntAdapter` as before. For `unit`, the existing null branch already ends in an early `return`. In compact mode it returns before writing anything. Otherwise it writes the name and the JSON null just as today.

The non-null path now writes the name immediately before delegating to `PriceUnitEnum_ResponseAdapter`. Previously the name was written before the null check, so I move `jsonWriter.name("unit")` into both branches that actually emit a value. The output order for `INSTANCE` stays `__typename`, `amount`, `unit`. `__typename` is never omitted, since `fromJson` requires it and calls `Assertions.missingField` when it is absent.

A few edge cases matter. An amount of 0 is not null, so it is still written in compact mode; I check against null, not against a default. A price with an amount of 12 and a null unit comes out of `COMPACT` as `{"__typename":"Price","amount":12}` and out of `INSTANCE` as `{"__typename":"Price","amount":12,"unit":null}`. A price with neither field comes out of `COMPACT` as `{"__typename":"Price"}`. `fromJson` reads that back as a `MinAmount` with null unit, null amount and type name "Price", the same as it reads the `INSTANCE` output.

A fully populated price is byte-for-byte identical from both instances. The compact form changes nothing the server sees unless a caller deliberately chooses `COMPACT` for their own serialisation.

Some comments need updating. The header comment says `toJson` writes the three fields in list order, which is now only true of the default mode, so it gains a sentence about `COMPACT`. The comment next to the reader's null defaults now also explains why omitted fields are safe. The comment on the `unit` null branch still holds for the non-compact path, and the compact branch gets its own short note.

A test should check several things:
- `INSTANCE` still writes all three names with explicit nulls for a bare price.
- `COMPACT` writes only `__typename` for that price.
- `COMPACT` keeps an amount of 0 and a non-null unit.
- Reading the output of each instance back through `fromJson` yields the same type name, amount and unit.
- `new PriceJsonAdapter()` reports `omitsNullFields()` as false, and `COMPACT` reports true.

@@ -1,7 +1,8 @@
 /*
  * Apollo adapter for a minimal price object with a type name, an optional amount and an optional
  * unit. fromJson reads recognized names until selectName returns something outside 0 to 2, then
- * builds a MinAmount. toJson writes the three fields in list order.
+ * builds a MinAmount. toJson writes the three fields in list order; the COMPACT instance leaves
+ * out amount and unit when they are null instead of writing explicit JSON nulls.
  */
 package unnamed;
 
@@ -21,10 +22,32 @@
 public final class PriceJsonAdapter implements Adapter {
     public static final PriceJsonAdapter INSTANCE = new PriceJsonAdapter();
     /**
+     * Writes the same objects as INSTANCE but omits "amount" and "unit" when they are null.
+     * fromJson treats a missing field exactly like an explicit null, so output from either
+     * instance reads back to a MinAmount with the same values.
+     */
+    public static final PriceJsonAdapter COMPACT = new PriceJsonAdapter(true);
+    /**
      * fromJson branches on the indices of these names, so reordering the list changes which branch
      * reads each field.
      */
     public static final List NAMES = CollectionsKt.listOf(new String[]{"__typename", "amount", "unit"});
+
+    /** When true, toJson skips the optional fields whose value is null. */
+    private final boolean omitNullFields;
+
+    public PriceJsonAdapter() {
+        this(false);
+    }
+
+    public PriceJsonAdapter(boolean omitNullFields) {
+        this.omitNullFields = omitNullFields;
+    }
+
+    /** Returns whether toJson leaves out a null amount or unit. */
+    public final boolean omitsNullFields() {
+        return omitNullFields;
+    }
 
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters scalarAdapters) throws IOException {
@@ -33,7 +56,8 @@
         scalarAdapters.getClass();
         String typename = null;
         Integer amount = null;
-        // Fields not present in the JSON stay null.
+        // Fields not present in the JSON stay null, the same as an explicit JSON null, which is
+        // why COMPACT output can leave them out.
         PriceUnitEnum unit = null;
         while (true) {
             int selectName = jsonReader.selectName(NAMES);
@@ -79,17 +103,26 @@
         priceAmount.getClass();
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, scalarAdapters, priceAmount.getTypeName());
-        jsonWriter.name("amount");
-        Adapters.NullableIntAdapter.toJson(jsonWriter, scalarAdapters, priceAmount.getAmount());
-        jsonWriter.name("unit");
+        Integer amount = priceAmount.getAmount();
+        if (amount != null || !omitNullFields) {
+            jsonWriter.name("amount");
+            Adapters.NullableIntAdapter.toJson(jsonWriter, scalarAdapters, amount);
+        }
         PriceUnitEnum_ResponseAdapter unitAdapter = PriceUnitEnum_ResponseAdapter.INSTANCE;
         PriceUnitEnum unit = priceAmount.getUnit();
         if (unit == null) {
+            if (omitNullFields) {
+                // A compact writer leaves the name out entirely; fromJson reads the missing field
+                // as null.
+                return;
+            }
+            jsonWriter.name("unit");
             // A null unit becomes an explicit JSON null, which fromJson reads back as null through
             // its NULL-token check.
             jsonWriter.nullValue();
             return;
         }
+        jsonWriter.name("unit");
         unitAdapter.toJson(jsonWriter, scalarAdapters, unit);
     }
 }
